A card payment system row with no type shows an empty title and subtitle but still shows the settlement button. Tapping it starts a settlement for a system that cannot be identified. Rows without a type should offer no settlement button at all.

In bindView the entity's type is checked three separate times. A null type clears the title, and it separately clears the subtitle. The button's visibility depends only on whether the type equals CardPaySystemType.PAY_ME. Since null is not PAY_ME, a typeless row falls into the VISIBLE branch. Its listener then passes that typeless cardPaySystem to ReportsActivity.startSettlement once the dialog is confirmed. For example, a row whose type is null currently shows title "", subtitle "" and a visible button that leads to a settlement attempt. A PAY_ME row shows its name, device and no button. After the fix, the typeless row shows "", "" and no button, and the PAY_ME row is unchanged. A row of any other type keeps its name, device identifier and a visible button.

Hiding the button is the clean fix. The alternative would be to keep it and check the type inside the positive-button handler. That would still show an action the user cannot meaningfully use and would need some message to explain the refusal. Settling a system with no type probably cannot work in startSettlement anyway, so offering the button is the real defect. I fold the three type checks into one null check on a local type. The null branch clears both texts and sets the button to GONE. The non-null branch fills the texts and keeps the existing PAY_ME rule. This removes the duplicated conditions that let the cases drift apart.

Every path still sets the button's visibility explicitly. This matters because recycled views carry the previous row's state. A view that last showed a typeless row must become VISIBLE again when bound to an ordinary system. The click listener is still set on every bind. On a hidden button it does no harm. The class javadoc promises a settings button on each row, so it needs to mention which rows get none.

A test should bind a cursor row with a null type and assert the button is GONE and both texts are empty. It should then rebind the same view to a non-PAY_ME row and assert the button is VISIBLE with the type's name as title.

@@ -32,8 +32,9 @@
 import com.melrinia.cashdesk.mobile.views.ReportsActivity;
 
 /**
- * Lists the configured card payment systems. Each row's settings button asks for confirmation and
- * then starts the system's settlement as the Reports screen does.
+ * Lists the configured card payment systems. Rows whose system has no type, and PAY_ME rows, show
+ * no settings button; on every other row it asks for confirmation and then starts the system's
+ * settlement as the Reports screen does.
  */
 public class CardPaySystemAdapter extends CursorAdapter {
 
@@ -70,23 +71,23 @@
     // Read from the row the adapter has already moved the cursor to, and held final so the dialog
     // later acts on this row's system, not on wherever the cursor points by then.
     final CardPaySystem cardPaySystem = new CardPaySystemTable().readEntity(cursor);
-    // Rows with no type clear the title and subtitle the recycled view showed before.
-    if (cardPaySystem.getType() != null) {
-      holder.titleView.setText(cardPaySystem.getType().name);
-    } else {
+    final CardPaySystemType type = cardPaySystem.getType();
+    // Rows with no type clear the title and subtitle the recycled view showed before, and get no
+    // settlement button since there is no system type to settle. Every branch sets the visibility
+    // because a recycled view may carry the previous row's state.
+    if (type == null) {
       holder.titleView.setText("");
-    }
-    if (cardPaySystem.getType() != null) {
-      holder.subtitleView.setText(CardPaySystemHelper.getDeviceIdentifier(cardPaySystem));
-    } else {
       holder.subtitleView.setText("");
-    }
-    // PAY_ME systems get no settlement button; both branches set the visibility because a recycled
-    // view may carry the previous row's state.
-    if (cardPaySystem.getType() == CardPaySystemType.PAY_ME) {
       holder.settingsButton.setVisibility(View.GONE);
     } else {
-      holder.settingsButton.setVisibility(View.VISIBLE);
+      holder.titleView.setText(type.name);
+      holder.subtitleView.setText(CardPaySystemHelper.getDeviceIdentifier(cardPaySystem));
+      // PAY_ME systems get no settlement button either.
+      if (type == CardPaySystemType.PAY_ME) {
+        holder.settingsButton.setVisibility(View.GONE);
+      } else {
+        holder.settingsButton.setVisibility(View.VISIBLE);
+      }
     }
     // A new listener is set on every bind, replacing the one left from the row this view showed
     // before.
